The helper that builds camera preview frames for the scan tests only draws a proper QR code when the frame is at least as wide as it is high. For a portrait size the code spills over the row edges and ends up scrambled, so a scan test fed such a frame would fail even though the activity is fine. Frames should carry a whole, centred, readable code in landscape, square and portrait sizes, and landscape frames should stay as they are. Tests should prove that the frames themselves are sound, including that a frame without text holds no code.

The frame builder draws its QR code as a square whose side is the frame height, and it computes left as half of width minus height. That is correct for a landscape or square frame. Its comment admits the limit, saying the square needs a width of at least the height, but nothing enforces this. A caller that passes a portrait size gets neither an error nor a usable picture, which is the worst combination for a test fixture.

The cause is in the index expression. When the height exceeds the width, left turns negative, and y * width + left + x no longer stays inside row y. Modules near the left side of the square land at the end of the previous row, and modules near the right side land at the start of the next one. The array is flat, so Java sees a legal index almost everywhere and the damage is silent. Only the very first and very last rows of the square point at places that are plainly wrong, and those normally fall in the white margin the QR writer leaves, where nothing is written.

Take a 360 by 640 frame. Today left is (360 - 640) / 2, which is -140, and the code is encoded 640 pixels wide. The pixel at x 100, y 200 goes to index 200 * 360 - 140 + 100 = 71960, which is row 199, column 320. It belongs near the left of the code and appears near the right, one row up. In all, 280 of the 640 columns wrap this way, so the sides of the code overlay each other. The pixel at x 0, y 0 would be index -140, and only the margin keeps that from throwing.

The scan test itself probably takes its frame size from the camera's preview parameters, so the shape is not chosen by the test. If that size is ever portrait, the test would wait for a decode that cannot happen, and the failure would look like a fault in the activity. I want the fixture to be right for any orientation, so that a failing scan says something about the scanning.

The fix is to size the square by the shorter dimension and centre it on both axes. With side as the minimum of width and height, left and top are both zero or more, and every index (top + y) * width + left + x stays in its own row and inside the luminance plane. For the 360 by 640 frame, side is 360, left is 0 and top is 140. The same module position x 100, y 200 in the smaller code now goes to row 340, column 100, index 122500, which is where a centred square should have it.

For landscape the result is identical to today. At 640 by 480, side is 480, left is 80 and top is 0, so the encode call gets the same dimensions and the index expression reduces to the one already there. A 480 by 480 frame has both offsets at zero, also as now. That matters because the existing end-to-end test must go on feeding exactly the picture it feeds today whenever the preview is at least as wide as it is high.

I considered rejecting portrait sizes with an exception, since the comment already states the restriction. That would make the failure clearer, but it would still leave a legitimate preview shape untested and turn an arithmetic slip into a rule. Keeping the height as the side and cropping the overflow is no better, because a cropped code loses its corner patterns. Shrinking the square is the only option that yields a picture a reader can use.

The fixture also deserves tests of its own, independent of the activity. I read each frame back with the QR reader from zxing, over the full luminance plane, and compare the text. I use four sizes: 640 by 480, 480 by 480, 480 by 640 and 360 by 640. The last is the one that bites: at 480 by 640 the present lines shift only 80 columns on each side, which may be little more than margin, so a tolerant reader could still succeed. Putting the size in the encoded text means a failed comparison says which frame was involved.

Reading back does not prove where the code sits, so a second case pins the placement. In a 360 by 640 frame the square covers rows 140 to 499, and everything before and after it, including the chroma bytes, must equal a blank frame of the same size. A third case covers the null text: the reader must raise NotFoundException on such a frame, so that the retry step of the scan test really starts from a picture without a code.

One limit stays. The QR writer never returns a matrix smaller than the code it has to hold, so a frame only a few dozen pixels across would still get a truncated code. No real preview is that small, and I leave it alone. The comments do need to follow the behaviour: the one stating the width requirement becomes false, and the description of the builder should say where the code goes and what a null text means.

@@ -5,9 +5,13 @@
  * player. On pause it must stop its decode thread and release the camera. Frames reach the
  * activity through the shadow camera's preview callback, and waitFor polls until the asynchronous
  * decoding has acted.
+ *
+ * The frames are checked on their own as well: zxing's reader must find the text in landscape,
+ * square and portrait frames, so that a failing scan points at the activity and not at its input.
  */
 package com.dralero.common_base.zxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,7 +24,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -38,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest extends AppTest {
 
-    /** An NV21 preview frame: the luminance plane (black modules on white), then neutral chroma. */
+    /**
+     * An NV21 preview frame: the luminance plane (black modules on white), then neutral chroma.
+     * The code for the text sits in the middle of the frame; a null text leaves the frame blank.
+     */
     static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 holds a full-size luminance plane plus interleaved chroma at quarter resolution. A
         // 640x480 frame, for example, takes 640*480*3/2 = 460800 bytes.
@@ -47,13 +59,15 @@
         // 0x80 is the neutral point of both chroma channels, so the frame carries no colour.
         Arrays.fill(data, width * height, data.length, (byte) 0x80);
         if (text != null) {
-            // The code is drawn as a height-by-height square centred horizontally, which needs a
-            // width of at least the height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            int left = (width - height) / 2;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
-                    if (code.get(x, y)) data[y * width + left + x] = 0;
+            // The code is drawn as the largest square the frame can hold, centred both ways, so it
+            // stays whole in landscape and portrait frames alike.
+            int side = Math.min(width, height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) data[(top + y) * width + left + x] = 0;
                 }
             }
         }
@@ -88,4 +102,36 @@
         assertFalse(decoder.isAlive());
         assertNull(CameraManager.instance.camera);
     }
+
+    /** The text zxing's own reader finds in the whole luminance plane of a frame. */
+    private static String read(byte[] data, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void frameHoldsAReadableCodeInEveryOrientation() throws Exception {
+        int[][] sizes = {{640, 480}, {480, 480}, {480, 640}, {360, 640}};
+        for (int[] size : sizes) {
+            String text = "code for " + size[0] + "x" + size[1];
+            assertEquals(text, read(frame(text, size[0], size[1]), size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void frameDrawsOnlyInsideTheCentredSquare() throws Exception {
+        byte[] data = frame("centred", 360, 640);
+        byte[] blank = frame(null, 360, 640);
+        // The 360-pixel square covers rows 140 to 499; the rest, chroma included, stays blank.
+        int start = 140 * 360;
+        int end = 500 * 360;
+        assertArrayEquals(Arrays.copyOfRange(blank, 0, start), Arrays.copyOfRange(data, 0, start));
+        assertArrayEquals(Arrays.copyOfRange(blank, end, blank.length), Arrays.copyOfRange(data, end, data.length));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void frameWithoutTextHoldsNoCode() throws Exception {
+        read(frame(null, 360, 640), 360, 640);
+    }
 }
